With the child lock on, the home screen counts Back presses until enough have been made, and then it leaves. The count never goes back to zero. A child can press Back twice, tap Play, come back later and press twice more, and the app exits. Pressing other keys between Back presses has no effect on the count either. The hint also stays on screen after the child has moved on. Only an unbroken run of Back presses should unlock the exit. Any other key, or leaving the screen, should start the count over and hide the hint.

Today onCreate builds one BackButtonManager with REQUIRED_BACK_PRESS_COUNT and the hint string, and that instance lasts for the whole life of the activity. In onKeyDown, when the key is Back and the child lock is enabled, the press goes to onBackButtonPressed. A true result means the press was absorbed. A false result means the count was reached, and the code then hides the hint, disables the purgers, removes the home replacement and finishes. Nothing else ever touches the manager, so every counted press stays counted for as long as the activity exists.

That is the gap. The lock is meant to stop small children, and small children press Back now and then. Each of those presses counts toward the exit, even when they are spread out and separated by other play. The lock should ask for a deliberate run of presses. Anything that breaks the run should also clear the hint, because a hint about pressing Back again makes no sense once the child has done something else.

The manager is only used here through its constructor, onBackButtonPressed and hideHint. I don't want to rely on a reset method it may not have. The simplest honest reset is to hide the hint and replace the manager with a new one. A newly constructed manager probably starts at zero, since that is the state the first press in onCreate relies on. To keep one place that knows the count and the hint string, I move the construction into a private createBackButtonManager. onCreate and the reset both call it. The comment about ChildLockTest moves onto that method and now says the presses come in a row.

I also don't want to call hideHint and build a new object on every unrelated key event. Held volume keys repeat, for example. So I add a boolean field, mBackPressesCounted. It is set when onBackButtonPressed returns true and cleared when the exit path runs. The reset, resetBackButtonCount, returns at once unless that flag is set. When Back is pressed with the lock off, nothing is counted, so the flag stays false and the reset does nothing there too.

Two things break the run. The first is another key. In onKeyDown, every event that is not a locked Back press now calls resetBackButtonCount before falling through to super.onKeyDown. The return value and the default handling of that key do not change, and the locked Back branch still returns true as before. The second is leaving the screen. I use onStop rather than onPause for this. onPause could also fire when the hint appears, or when something only partly covers the activity. Resetting there could swallow a count the user is still building. onStop fires when Play or Preferences is tapped and the new screen covers this one. It probably also fires when the home replacement brings up the lock screen. That covers the "came back later" case without touching the click listeners.

Some edge cases. On the final press, the exit path clears the flag and hides the hint before finish(). The onStop that follows finish then sees nothing to reset and does not build a manager for an activity that is going away. If the lock is switched off in Preferences while presses are counted, the trip to Preferences has already reset the count in onStop. onDestroy and the static initialized flag stay as they are, so StartTest still sees initialized true after setup and false after destroy. LockActivity reads the same flag and does not notice any difference.

Take a count of three. Today, Back and Back are absorbed, then Play opens MainActivity and the child returns. The next Back is absorbed as the third. The one after that returns false, and the app exits. That makes four presses in total, only two of them after returning. With the change, returning to the screen follows an onStop that cleared the count. After returning, the first three Back presses are absorbed and only the fourth in a row exits. Now take Back, Back, volume up, Back. Today the volume key is ignored by the counter and that last Back is the third absorbed one, so one more Back exits. With the change, the volume key resets the count, that last Back counts as the first, and three more are needed.

The file header comment describes the Back handling, so it gains a sentence saying the presses must come in a row and that another key or the screen going out of view starts the count again and hides the hint. The inline comments in onKeyDown are updated to match.

For tests, ChildLockTest's existing case of three absorbed presses and a fourth finishing should still pass unchanged, since those presses are consecutive. I would add two cases. In one, a non-Back key sent between Back presses means the run must be made in full again. In the other, taking the activity through stop and restart drops earlier presses, so after restart it takes the fourth Back in a row to finish.

@@ -3,7 +3,8 @@
  * screen size, and keeps the static initialized flag true from onCreate until onDestroy. While the
  * child lock is enabled it takes over Back and passes each press to a BackButtonManager. When that
  * manager reports the count reached, it hides the hint, disables the activity purgers, removes the
- * home replacement and finishes.
+ * home replacement and finishes. The presses must come in a row: any other key, or the screen going
+ * out of view, starts the count again and hides the hint.
  */
 package com.taldetor.android.dots;
 
@@ -26,6 +27,11 @@
 
     private HomeButtonManager mHomeButtonManager;
     private BackButtonManager mBackButtonManager;
+    /**
+     * True once a Back press has been counted and not yet cleared, so a reset is only done when
+     * there is something to clear.
+     */
+    private boolean mBackPressesCounted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +39,7 @@
         setContentView(R.layout.home);
         initialized = true;
         mHomeButtonManager = new HomeButtonManager(this);
-        // With a count of three, ChildLockTest shows the first three presses on this screen being
-        // absorbed and the fourth finishing it.
-        mBackButtonManager = new BackButtonManager(this, REQUIRED_BACK_PRESS_COUNT,
-                R.string.child_lock_back_button_hint);
+        mBackButtonManager = createBackButtonManager();
 
         findViewById(R.id.home_bg).setBackgroundResource(
                 DrawableUtils.getDrawableResourceByResolution(getResources(), "kids_bg"));
@@ -55,6 +58,35 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen breaks the run of Back presses, so coming back starts from zero.
+        resetBackButtonCount();
+        super.onStop();
+    }
+
+    /**
+     * Builds a manager with a fresh count. With a count of three, ChildLockTest shows the first
+     * three presses in a row on this screen being absorbed and the fourth finishing it.
+     */
+    private BackButtonManager createBackButtonManager() {
+        return new BackButtonManager(this, REQUIRED_BACK_PRESS_COUNT,
+                R.string.child_lock_back_button_hint);
+    }
+
+    /**
+     * Drops any Back presses counted so far and hides the hint, so the next press counts as the
+     * first one again.
+     */
+    private void resetBackButtonCount() {
+        if (!mBackPressesCounted) {
+            return;
+        }
+        mBackPressesCounted = false;
+        mBackButtonManager.hideHint();
+        mBackButtonManager = createBackButtonManager();
+    }
+
+    @Override
     protected void onDestroy() {
         initialized = false;
         super.onDestroy();
@@ -62,11 +94,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only Back with the lock on is handled here; any other key, or Back with the lock off,
-        // goes to the default handling.
+        // Only Back with the lock on is counted here; any other key, or Back with the lock off,
+        // first breaks any run of counted Back presses and then goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mHomeButtonManager.isChildLockEnabled()) {
-            // With the child lock on, Back must be pressed several times before the app leaves
-            if (!mBackButtonManager.onBackButtonPressed()) {
+            // With the child lock on, Back must be pressed several times in a row before the app
+            // leaves
+            if (mBackButtonManager.onBackButtonPressed()) {
+                mBackPressesCounted = true;
+            } else {
+                mBackPressesCounted = false;
                 mBackButtonManager.hideHint();
                 ActivityPurger.disableActivityPurgers(this);
                 mHomeButtonManager.removeHomeReplacementAndExit();
@@ -76,6 +112,7 @@
             // default Back handling never runs with the lock on.
             return true;
         }
+        resetBackButtonCount();
         return super.onKeyDown(keyCode, event);
     }
 }
